The shutter component repeats itself in two spots. The pressed, cancel-pressed, sunset and sunrise play methods each spell out the same "switch section if something is running, then start" sequence, and setButtonStyle and setupLayout each carry their own copy of the colour, radius, padding, sunrise distance and redraw steps. A correction to one copy can easily miss the others, and the rules have to be explained in comments that point from one method to another. Each rule should be stated once. Public methods, their parameters, the order of calls on the view and all resulting values must stay as they are.

There are two separate clusters of repetition here, and both concern how this component drives its view. The first is the group of four play methods. Each asks animationView.isAnimRunning(), calls setAnimSection with its own section if the answer is true, and then calls startAnim with that same section whatever the answer was. The only thing that differs between the four bodies is the AnimSection constant, and it appears twice in each.

That double appearance is the real hazard. If someone copies one of these methods for a further section and changes only one of the two constants, the view is switched to one section and then started in another, and nothing in the types objects. The comment in playPressedAnimation already admits the situation by saying that the three methods below follow the same pattern, which is a rule kept in prose where it could be kept in code.

The second cluster is setButtonStyle and setupLayout. After its own first call, setButtonRes in one and setShutterColor in the other, each sets the enter colour, halves a size into a radius, sets the bottom padding, reads R.dimen.camera_bottom_sunrise_anim_distance, sets the sunrise distance and invalidates. The comments in setButtonStyle refer over to setupLayout twice, once to say the halving is the same and once to say the capping is not.

The capping is the one true difference. setButtonStyle hands the dimension to setSunriseDistance unchanged, while setupLayout uses the smaller of the dimension and bottomHeight when bottomHeight is above zero, and the plain dimension otherwise. So setupLayout already contains the uncapped behaviour as a case: a limit of 0 or less means no limit. That lets me merge the two sequences without a boolean switch or a second variant, because setButtonStyle can simply pass 0.

I considered having setButtonStyle call setupLayout directly, since it covers nearly everything. That would be wrong: setupLayout also calls setShutterColor, and setButtonStyle receives no shutter colour, so it would have to invent one and would change what the view is told. A private method, applyButtonLayout, holding only the common steps avoids that. I also considered passing Integer.MAX_VALUE as the limit, which gives the same number, but the existing condition already gives 0 a meaning and I would rather use it and document it.

For the play methods I want a private startSection that takes the section once and uses it for both calls. The four public methods remain as one-line wrappers. Exposing a single public method with a section argument would shrink the class further, but the selfie camera screen calls all four by name, and those names say what the shutter is doing better than an enum argument at the call site would.

Working through setupLayout with values: suppose the dimension resolves to 200 pixels, bottomHeight is 150 and buttonSize is 120. Today the radius becomes 60 and the sunrise distance Math.min(200, 150), which is 150. With the shared method, bottomHeight arrives as maxSunriseDistance, 150 is above zero, and the same minimum gives 150, with the radius again 60. With bottomHeight at 0 the condition is false both before and after, and the distance is 200.

For setButtonStyle with the same dimension and a radius argument of 120, the present lines give a radius of 60 and a distance of 200. Afterwards 120 goes in as buttonSize and is halved to 60, and the limit of 0 leaves 200. An odd argument such as 121 also gives 60 either way, because the integer division is unchanged. The parameter called radius is really a full size, which is awkward, and the normal camera screen does pass a button width there. I keep the name and say so in a comment, since renaming it belongs to a different discussion.

Order matters as much as values, because I do not want to assume that the view's setters are independent of each other. In both layout methods the sequence today is enter colour, radius, padding, distance, invalidate, following the method's own first call. The shared method keeps exactly that sequence and the wrappers keep their first call ahead of it. The redraw request still happens once, at the end.

The same care applies to the sections. With the view running, playSunsetAnimation today produces setAnimSection(SUNSET) followed by startAnim(SUNSET); with it idle, only startAnim(SUNSET). startSection asks isAnimRunning once, as each body does now, and yields the same two traces. I leave resetPressedAnimation alone even though it sits right below: it tests for PRESSED and does not belong to this pattern.

The comments have to move with the code. The note about three methods following the same pattern no longer has anything to describe once the pattern has one home, and the two remarks in setButtonStyle comparing it with setupLayout go for the same reason. What is worth keeping, namely the halving, the meaning of a limit of 0 or less and the worked 200 and 150 example, goes onto the shared method, with a short remark in setButtonStyle on why it passes 0. Neither new method adds a null check on animationView; the present bodies have none, so calling any of these before the view is assigned fails just as it does now.

A test should use a mocked CameraAnimationView and pin the traces, not just the final values. For each of the four play methods, check the calls with isAnimRunning returning true and then false, including that both calls receive the same section. For setupLayout, check a bottomHeight below the dimension, one above it, and 0; for setButtonStyle, check that the distance equals the full dimension and that setShutterColor is never called. Those cases should hold equally against the present code, which is what makes them useful as a guard for this refactor.

@@ -282,16 +282,9 @@
     public void setButtonStyle(@DrawableRes int tackPhotoRes, int recordRes, @ColorRes int colorRes,
                                int radius, int paddingBottom) {
         animationView.setButtonRes(tackPhotoRes, recordRes);
-        animationView.setEnterSectionColorRes(colorRes);
-        // The given value is halved before use, so 120 gives a radius of 60, the same rule
-        // setupLayout applies to buttonSize.
-        animationView.setRadius(radius / 2);
-        animationView.setPaddingBottom(paddingBottom);
-        // The sunrise distance comes from a dimension resource in pixels and is not capped here,
-        // unlike in setupLayout.
-        int distance = animationView.getResources().getDimensionPixelSize(R.dimen.camera_bottom_sunrise_anim_distance);
-        animationView.setSunriseDistance(distance);
-        animationView.invalidate();
+        // Despite its name, radius is the full button size. No bar height is known here, so 0 is
+        // passed to leave the sunrise distance uncapped.
+        applyButtonLayout(colorRes, radius, paddingBottom, 0);
     }
 
     /**
@@ -302,13 +295,24 @@
     public void setupLayout(@ColorInt int shutterColor, int bottomHeight, @ColorRes int colorRes,
                             int buttonSize, int bottomMargin) {
         animationView.setShutterColor(shutterColor);
+        applyButtonLayout(colorRes, buttonSize, bottomMargin, bottomHeight);
+    }
+
+    /**
+     * Applies the values that setButtonStyle and setupLayout have in common, then redraws the
+     * shutter. buttonSize is the full size and is halved for the radius, so 120 gives 60.
+     * maxSunriseDistance limits how far the button rises; 0 or less means no limit.
+     */
+    private void applyButtonLayout(@ColorRes int colorRes, int buttonSize, int paddingBottom,
+                                   int maxSunriseDistance) {
         animationView.setEnterSectionColorRes(colorRes);
         animationView.setRadius(buttonSize / 2);
-        animationView.setPaddingBottom(bottomMargin);
+        animationView.setPaddingBottom(paddingBottom);
         int distance = animationView.getResources().getDimensionPixelSize(R.dimen.camera_bottom_sunrise_anim_distance);
-        // Example: with a 200 px dimension, bottomHeight 150 gives 150, while a bottomHeight of 0
-        // or less keeps 200.
-        animationView.setSunriseDistance(bottomHeight > 0 ? Math.min(distance, bottomHeight) : distance);
+        // Example: with a 200 px dimension, a limit of 150 gives 150, while a limit of 0 or less
+        // keeps 200.
+        animationView.setSunriseDistance(
+                maxSunriseDistance > 0 ? Math.min(distance, maxSunriseDistance) : distance);
         animationView.invalidate();
     }
 
@@ -346,33 +350,30 @@
     }
 
     public void playPressedAnimation() {
-        // If a section is animating, the view is first switched to PRESSED; startAnim(PRESSED) is
-        // called either way. The three methods below follow the same pattern.
+        startSection(AnimSection.PRESSED);
+    }
+
+    public void playCancelPressedAnimation() {
+        startSection(AnimSection.CANCEL_PRESSED);
+    }
+
+    public void playSunsetAnimation() {
+        startSection(AnimSection.SUNSET);
+    }
+
+    public void resumeSunriseAnimation() {
+        startSection(AnimSection.SUNRISE);
+    }
+
+    /**
+     * Starts the given section. If a section is still animating, the view is first switched to the
+     * new one; startAnim is called either way.
+     */
+    private void startSection(AnimSection section) {
         if (animationView.isAnimRunning()) {
-            animationView.setAnimSection(AnimSection.PRESSED);
-        }
-        animationView.startAnim(AnimSection.PRESSED);
-    }
-
-    public void playCancelPressedAnimation() {
-        if (animationView.isAnimRunning()) {
-            animationView.setAnimSection(AnimSection.CANCEL_PRESSED);
-        }
-        animationView.startAnim(AnimSection.CANCEL_PRESSED);
-    }
-
-    public void playSunsetAnimation() {
-        if (animationView.isAnimRunning()) {
-            animationView.setAnimSection(AnimSection.SUNSET);
-        }
-        animationView.startAnim(AnimSection.SUNSET);
-    }
-
-    public void resumeSunriseAnimation() {
-        if (animationView.isAnimRunning()) {
-            animationView.setAnimSection(AnimSection.SUNRISE);
-        }
-        animationView.startAnim(AnimSection.SUNRISE);
+            animationView.setAnimSection(section);
+        }
+        animationView.startAnim(section);
     }
 
     public void resetPressedAnimation() {
